Calls are always resolved in a fixed order: a script found through the bridge context wins, then a script in the session, and only then the built-in native function. So once a script uses the same name as a native function, nothing can reach the native one any more. That includes the script itself: a wrapper that wants to add behaviour around a built-in and then call it just ends up calling itself again. We need a way to build a call that goes straight to the native functions. Existing calls must keep resolving exactly as they do today.

Today `CallExpr.execute` evaluates every argument into a list of plain values and handles the `NO_NAME` special case. It then tries three sources in order. First it casts `context.lookup(name)` to a `ScriptNode`, catching any exception so that an unknown name falls through. Next it asks `scope.session.findScript(name)`. Last, it hands the name, the values, `scope.helper` and the context to `scope.functions.invoke`. The first source that yields something wins, and the native table is reached only when both script lookups come up empty.

That order is reasonable as a default, because it lets scripts override built-ins. But it is the only order there is, and a call expression carries nothing except its name and its argument factories. A script that shadows a native name therefore hides it completely.

The worst case is a wrapper. Suppose a session script is named after a native function and, inside its body, calls that name to delegate to the real thing. That inner call is an ordinary `CallExpr` with the same name. Its `execute` does the context lookup and then finds the very same session script through `findScript`, so it resolves the script again instead of the native function. The wrapper recurses into itself rather than delegating.

What I want is an opt-in property on the call expression itself: this call targets the native functions only. I am putting it on the expression and not on the scope or the session for two reasons. Resolution is decided per call site. And the flag has to travel with the parsed tree, which is immutable: `name` and `args` are public final fields set once in the constructor. So I add a third public final field, a boolean `nativeOnly`.

For construction, the existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor, passing `false`. Every caller that builds calls today keeps getting the current resolution order without changing a line. The new constructor does exactly what the old body did: it interns the name, sizes the array from the list and copies the list into it. Then it records the flag.

In `execute`, the flag is checked after the arguments are evaluated and after the `NO_NAME` branch. I keep `NO_NAME` ahead of it on purpose. That branch reports `values.get(0)` through `ErrorReporter` and returns a null result, and it is not a real function lookup, so a native-only flag should not change what it does. After that check, a native-only call returns at once with the native result. It never touches `context.lookup` or `scope.session.findScript`.

To avoid writing the native invocation twice, I move the last four statements of `execute` into a private `invokeNative(context, scope, values)` method. Those statements take the function name from `this.name`, read `scope.helper`, call `scope.functions.invoke` and wrap the value in a new `TaskResult`. The native-only early return and the old fall-through path both call this method. The fall-through path therefore behaves exactly as before: same arguments to `invoke`, in the same order, and a fresh `TaskResult` around the value. The comment above `execute` describes the three-step order, so I extend it to say that native-only calls skip the two script steps.

I considered another approach: a reserved prefix in the name that `execute` strips before going to the native table. I rejected it. It would put meaning into the interned name string. It would also make `equals` and `hashCode` depend on a naming convention, and it could collide with real function names. Another option was to invert the order globally, but that would break every script that deliberately overrides a built-in. A boolean that defaults to false changes nothing for existing trees.

Equality has to reflect the new field. Otherwise two calls with the same name and arguments, one native-only and one not, would compare equal even though they resolve differently. That matters if call expressions are ever used as map keys or deduplicated. So `equals` now requires the names to match and the flags to be identical before it compares the argument arrays with `Arrays.equals`.

For `hashCode`, I want existing hashes to stay unchanged, so the flag only contributes when it is set. The current value is the name's hash times 31 plus `Arrays.hashCode(args)` when args is non-null. For native-only calls I multiply that by 31 and add one more. A default call hashes exactly as before, and equal objects still get equal hashes, because equal objects now share the flag.

I am leaving `toString` and `describe` alone. The separator they append comes from a `StringFog.decrypt` literal that I do not want to depend on, and the description is for diagnostics rather than for resolution. A native-only call will print like an ordinary one, which is acceptable for now.

Here is an example. A session defines a script `log` that wraps a native `log`, and inside it sits a call built with `new CallExpr("log", args)`. Under the current lines, the inner call's context lookup either throws or returns nothing. `findScript("log")` then returns the wrapper script, which is resolved with the same values, and the cycle repeats. Under the new lines, the same call built with `new CallExpr("log", args, true)` evaluates its arguments, skips both lookups and returns `new TaskResult(scope.functions.invoke(scope, "log", values, scope.helper, context))`. A call built with the two-argument constructor still goes through the context, then the session, then the native table, as before.

The edge cases are small. A native-only call named `NO_NAME` still goes to the error report. A native-only call whose name has no native function gets whatever `scope.functions.invoke` does for unknown names today, which is probably a null value or its own error handling. That still needs checking, but it is the same behaviour a normal call already gets when both script lookups miss. The native-only result is always a fresh `TaskResult`, so it does not pick up the `success = false` that the session-script branch sets on its result.

A test should pin down four things. A native-only call bypasses a session script of the same name and reaches the native function. A default call with the same name still resolves the script. Two calls differing only in the flag are not equal. And a default call's hash code is identical to what the formula gives without the flag.

@@ -9,15 +9,23 @@
    public static final String NO_NAME = StringFog.decrypt("", "");
    public final String name;
    public final TaskFactory[] args;
+   public final boolean nativeOnly;
 
    public CallExpr(String name, ArrayList args) {
+      this(name, args, false);
+   }
+
+   // A native-only call goes straight to the native functions, so a script can reach the built-in it shadows.
+   public CallExpr(String name, ArrayList args, boolean nativeOnly) {
       super();
       this.name = StringInterner.intern(name);
       this.args = new TaskFactory[args.size()];
       args.toArray(this.args);
+      this.nativeOnly = nativeOnly;
    }
 
    // Resolves the call through the context, then the session's scripts, then the native functions.
+   // A native-only call skips both script lookups.
    @Override
    public TaskResult execute(BridgeContext context, EventDispatcher scope) {
       ArrayList values = new ArrayList();
@@ -34,6 +42,10 @@
       if (name.equals(NO_NAME)) {
          ErrorReporter.report(StringFog.decrypt("", ""), scope.getLogPrefix() + StringFog.decrypt("", "") + values.get(0), null, null);
          return new TaskResult((Object)null);
+      }
+
+      if (this.nativeOnly) {
+         return this.invokeNative(context, scope, values);
       }
 
       ScriptNode script = null;
@@ -63,6 +75,10 @@
          return sessionResult;
       }
 
+      return this.invokeNative(context, scope, values);
+   }
+
+   private TaskResult invokeNative(BridgeContext context, EventDispatcher scope, ArrayList values) {
       String functionName = this.name;
       AdAdapterHelper helper = scope.helper;
       Object value = scope.functions.invoke(scope, functionName, values, helper, context);
@@ -87,7 +103,7 @@
          CallExpr call = (CallExpr)other;
          String ownName = this.name;
          String otherName = call.name;
-         if (ownName.equals(otherName)) {
+         if (ownName.equals(otherName) && this.nativeOnly == call.nativeOnly) {
             TaskFactory[] ownArgs = this.args;
             TaskFactory[] otherArgs = call.args;
             return Arrays.equals(ownArgs, otherArgs);
@@ -113,6 +129,10 @@
          result = result + Arrays.hashCode(args);
       }
 
+      if (this.nativeOnly) {
+         result = result * 31 + 1;
+      }
+
       return result;
    }
 
